The chemist set book lays out its nine recipe strips with hand-typed y offsets and a panel height fixed at 184. Adding, removing or reordering a recipe means retyping every later offset and recomputing the height, and a mistake overlaps strips or pushes the last one off the panel. The column and the panel height should follow from one ordered list of recipes. Today's page must look exactly the same.

Today the background method draws nine 117 by 18 strips at x +33, each with its own literal y: +13, +31, +49 and so on up to +157. Separately, the constructor sets f_97727_ to 184. A comment explains that this covers the last strip, which ends at +175, plus 9 pixels. So the layout rule "start at 13, step by 18, leave 9 below" exists only in comments. The numbers carry it out in ten places that must agree, and the comment above the strips openly tells the reader to shift every later y by 18 and raise the height by hand when a row goes in. Nothing checks this. One wrong offset gives overlapping or gapped strips. A forgotten height change draws the last strip past the bottom of the background texture.

I want a single ordered array of strip texture names plus a few named layout values: left offset, top, strip width and height, and bottom margin. The draw becomes a loop whose y is the top plus the index times the strip height. The constructor computes f_97727_ from the same values, so the height can no longer drift from the column. I keep building the ResourceLocation at draw time, as the title draw does, so that behaviour stays as it is. I also keep the background and title draws as they are, because they are one-off placements with no rule to capture.

I considered keeping the literal calls and only adding an assertion that the height matches. That still leaves ten hand-maintained numbers and only reports the mistake rather than removing it. Putting the row positions and the height in one place is the real cure. Java lets the instance constructor read static finals that are declared further down the class, so the constants can sit beside the draw method that uses them.

The current output must not change. For row 0 (codeine) the old y is f_97736_ + 13 and the new y is 13 + 0 × 18 = 13. For row 8 (synth_opium) the old y is +157 and the new y is 13 + 8 × 18 = 157. The height comes out as 13 + 9 × 18 + 9 = 184, exactly the old literal. The x stays at +33 and the strips keep their 117 by 18 size and their alphabetical order. Texture paths are built as "the_dirtier_stuff:textures/screens/" + name + ".png", which rebuilds the same nine strings. Blending is still enabled before the background and disabled after the last strip, so the comment about ten overlay draws stays true. The comments on the height and on the column need rewording, because inserting a row now means adding one name to the array.

A check worth keeping would assert that the computed height equals 184 with the present list. It should also assert that the last strip's bottom, top + (n − 1) × 18 + 18, lies within f_97727_. Adding a tenth name would then give a height of 202, with the last strip at +175, without any other change.

@@ -34,9 +34,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// The height 184 has to cover the whole recipe column. The last strip starts at +157 and
-		// ends at +175, which leaves 9 pixels below it.
-		this.f_97727_ = 184;
+		// The height is derived from the recipe column so it always covers every strip: the top
+		// offset, one strip height per recipe and a bottom margin. With nine recipes this is
+		// 13 + 9 * 18 + 9 = 184.
+		this.f_97727_ = RECIPE_TOP + RECIPE_STRIPS.length * RECIPE_HEIGHT + RECIPE_BOTTOM_MARGIN;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_dirtier_stuff:textures/screens/chemist_set_book_gui.png");
@@ -48,10 +49,20 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Recipe strip textures under textures/screens, drawn top to bottom in this order. Adding a
+	// recipe only needs a new name here; the row positions and the screen height follow.
+	private static final String[] RECIPE_STRIPS = {"codeine_recipe", "fentanyl_recipe", "heroin_recipe", "lsd_recipe", "mdma_recipe", "meth_recipe", "nitrous_oxide_recipe", "perc_recipe",
+			"synth_opium_recipe"};
+	private static final int RECIPE_X = 33;
+	private static final int RECIPE_TOP = 13;
+	private static final int RECIPE_WIDTH = 117;
+	private static final int RECIPE_HEIGHT = 18;
+	private static final int RECIPE_BOTTOM_MARGIN = 9;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Blending stays on for all ten overlay draws and is switched off only after the last one,
-		// so every strip's transparency is honoured.
+		// Blending stays on for the title and every recipe overlay and is switched off only after
+		// the last one, so every strip's transparency is honoured.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -59,19 +70,12 @@
 		// call order.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/texttext.png"), this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 53, 7, 53, 7);
-		// The recipe strips step down by 18, their own height, starting at +13: +13, +31, +49 and
-		// so on up to +157. This gives nine touching rows at x +33 that end at +150, inside the
-		// 176 width. Inserting a row means shifting every later y by 18 and raising f_97727_ if
-		// the column would pass 184.
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/codeine_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 13, 0, 0, 117, 18, 117, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/fentanyl_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 31, 0, 0, 117, 18, 117, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/heroin_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 49, 0, 0, 117, 18, 117, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/lsd_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 67, 0, 0, 117, 18, 117, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/mdma_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 85, 0, 0, 117, 18, 117, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/meth_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 103, 0, 0, 117, 18, 117, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/nitrous_oxide_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 121, 0, 0, 117, 18, 117, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/perc_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 139, 0, 0, 117, 18, 117, 18);
-		guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/synth_opium_recipe.png"), this.f_97735_ + 33, this.f_97736_ + 157, 0, 0, 117, 18, 117, 18);
+		// The recipe strips step down by their own height from RECIPE_TOP, giving touching rows at
+		// x +33 that end at +150, inside the 176 width.
+		for (int i = 0; i < RECIPE_STRIPS.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("the_dirtier_stuff:textures/screens/" + RECIPE_STRIPS[i] + ".png"), this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_TOP + i * RECIPE_HEIGHT, 0, 0, RECIPE_WIDTH,
+					RECIPE_HEIGHT, RECIPE_WIDTH, RECIPE_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
